The commodity bean keeps sale price, member price and distributor commission as plain doubles. Every screen then formats or compares them on its own, usually with a locale-dependent "%.2f". Nothing offers exact cent values. Nothing tells a real member price from one that was never set. Nothing gives the saving a member gets or what share of the price the commission is. The bean should expose these money values rounded to cents, as stable two-decimal text, and as a member saving and commission rate worked out without floating-point drift. Existing getters and stored fields must stay as they are.

Today the class is a plain holder. The three money fields, salePrice, memberPrice and distributorCommission, are doubles with a getter and setter each. The field comment already warns that they start at 0.0, so an unset price reads the same as a real zero price. Beyond that, the class gives no help with money. Whoever shows a price formats the double on their own. The list and diary screens do this with String.format("%.2f", ...). The management screen goes further and concatenates the raw double straight into HTML, so a member price of 12.3 shows as "12.3" and not "12.30".

So the gap is not in storage. It is that the bean offers no authoritative cent value for its own prices. Each caller has to get rounding, formatting and the zero-means-unset problem right on its own. The data a shop screen wants most, how much a member saves and how large the commission is compared with the price, the bean cannot give at all. Anyone doing that in doubles hits binary fraction error.

I want to keep the fields as doubles. The bean is filled from JSON and carried through a Parcel by the generated subclass. Both of those probably work on the declared fields, and changing a field type could break parsing or the parcel. I also add no new instance fields, because the generated parcel code would then have to carry them. Everything new is computed from the existing fields on demand. That leaves the stored shape, the existing getters and setters, and every current caller exactly as they are.

The core is one private static helper that turns a double into a BigDecimal rounded half-up to two decimals. I use BigDecimal.valueOf and not the BigDecimal(double) constructor. valueOf goes through Double.toString, so it starts from the short decimal the value was most likely written as. The constructor starts from the exact binary expansion. For 2.675, valueOf gives 2.675, which rounds half-up to 2.68. The constructor gives 2.67499999…, which rounds to 2.67. A price that came from a server as 2.675 should round the way a person expects, so valueOf is right here.

The helper must also deal with values a double can hold but BigDecimal cannot. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter could be handed such a value, so the helper maps them to 0.00 rather than letting a display call throw. That keeps the new accessors total over every state the fields can reach. It is a deliberate choice for this conversion, not a general guard.

On top of the helper, each money field gets two accessors. One is an amount accessor returning the rounded BigDecimal. The other is a text accessor returning its toPlainString(). Since the scale is always 2, the text always has exactly two decimals. It never switches to exponent notation, and it does not depend on the device locale. String.format without a Locale uses the default one, so on a device set to a locale with a decimal comma the existing "%.2f" calls probably print "12,30". The new text stays "12.30" everywhere. I leave the existing callers alone, since moving them is their own decision, but the bean now offers the stable form.

The distributorCommissionID field is also a double with a getter. It is an identifier, not money, so I give it no amount or text accessor. Rounding an ID to cents would be wrong.

The derived values come next. hasMemberPrice answers what the field comment says the raw data cannot: whether a member price is actually in effect. It is true only when the rounded member price is above zero and below the rounded sale price. With memberPrice 0.0 and salePrice 59.9 it is false. Without that check, a saving worked out naively would claim a member saves the whole 59.90. A member price equal to or above the sale price is also treated as no member price, since there is nothing to save.

getMemberSaving returns sale minus member in BigDecimal when hasMemberPrice is true, and 0.00 otherwise. Both operands have scale 2, so the difference has scale 2 as well. Take salePrice 0.3 and memberPrice 0.1. Subtracting the doubles today gives 0.19999999999999998, and a caller printing that raw, as the management screen does with the member price, would show it as such. The new method returns 0.20.

getCommissionRate divides the rounded commission by the rounded sale price with four decimals, half-up. Take distributorCommission 1.5 and salePrice 10. The doubles give 0.15 only by luck of representation. The new method returns exactly 0.1500. When the sale price rounds to zero, dividing would throw ArithmeticException, and no rate means anything against a zero or unset price. In that case the method returns zero at scale 4. A negative sale price gets no special case. The fields are not bounds-checked, and a rate against a negative price is just what the division gives, so I do not invent a rule for it.

The imports for BigDecimal and RoundingMode come from the standard library, which Android supports. No other library is involved. I extend the money-field comment so it says where the exact accessors are. The part about unset prices reading as zero stays true and stays in place. The new methods carry short comments naming their edge cases: the zero results and the two-decimal text.

A test should pin down the rounding direction with 2.675 becoming 2.68. It should check that getSalePriceText gives "12.30" for 12.3 and "0.00" for an untouched bean. NaN and positive infinity should map to 0.00 without throwing. hasMemberPrice should be false for a member price of 0.0, for one equal to the sale price, and for one above it, with getMemberSaving then 0.00. The 0.3 and 0.1 pair should give a saving of 0.20. The commission rate should be 0.1500 for 1.5 over 10, and 0.0000 with a zero sale price. Last, the test should confirm that the existing double getters still return the raw, unrounded field values.

@@ -8,6 +8,9 @@
 
 import com.baoyz.pg.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcelable
 public class CommodityListResultEntity {
 
@@ -25,7 +28,8 @@
     private int salesVolume;
     /**
      * Money values are doubles that start at 0.0, so a price that was never set reads the same as
-     * a real zero price.
+     * a real zero price. The *Amount and *Text accessors give the same values rounded half-up to
+     * cents, for display and arithmetic that must not drift.
      */
     private double salePrice;
     private double memberPrice;//会员价
@@ -70,6 +74,21 @@
         return memberPrice;
     }
 
+    /**
+     * The member price rounded half-up to cents.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return toAmount(memberPrice);
+    }
+
+    /**
+     * The member price as plain text with exactly two decimals, such as "12.30", independent of
+     * the device locale.
+     */
+    public String getMemberPriceText() {
+        return getMemberPriceAmount().toPlainString();
+    }
+
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -78,6 +97,21 @@
         return distributorCommission;
     }
 
+    /**
+     * The distributor commission rounded half-up to cents.
+     */
+    public BigDecimal getDistributorCommissionAmount() {
+        return toAmount(distributorCommission);
+    }
+
+    /**
+     * The distributor commission as plain text with exactly two decimals, independent of the
+     * device locale.
+     */
+    public String getDistributorCommissionText() {
+        return getDistributorCommissionAmount().toPlainString();
+    }
+
     public void setDistributorCommission(double distributorCommission) {
         this.distributorCommission = distributorCommission;
     }
@@ -118,6 +152,20 @@
         return salePrice;
     }
 
+    /**
+     * The sale price rounded half-up to cents.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return toAmount(salePrice);
+    }
+
+    /**
+     * The sale price as plain text with exactly two decimals, independent of the device locale.
+     */
+    public String getSalePriceText() {
+        return getSalePriceAmount().toPlainString();
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -125,4 +173,43 @@
     public String getPictureUrl() {
         return pictureUrl;
     }
+
+    /**
+     * True only when a member price is set above zero and is below the sale price, so that an
+     * unset member price of 0.0 is not shown as a saving of the whole sale price.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal member = getMemberPriceAmount();
+        return member.signum() > 0 && member.compareTo(getSalePriceAmount()) < 0;
+    }
+
+    /**
+     * How much a member saves against the sale price, to the cent; zero when
+     * {@link #hasMemberPrice()} is false.
+     */
+    public BigDecimal getMemberSaving() {
+        if (!hasMemberPrice()) {
+            return toAmount(0);
+        }
+        return getSalePriceAmount().subtract(getMemberPriceAmount());
+    }
+
+    /**
+     * The distributor commission as a fraction of the sale price, with four decimals (0.1500 for
+     * 15%); zero when the sale price rounds to zero, since no rate can be derived from it.
+     */
+    public BigDecimal getCommissionRate() {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale.signum() == 0) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return getDistributorCommissionAmount().divide(sale, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
